The group object carries one application group and its children, but it offers nothing for the two jobs every caller has when turning query rows into a menu. Rows that repeat the same group code have to be folded into one group with all of their relations and apps. Groups have to be put into display order even though sortOrder may be unset. Today each caller must do this by hand. Folding through a set silently drops the children of duplicates, and unboxing a null order fails. The class itself should provide a safe merge and a display order.

This class is a plain carrier for one application group. It holds a code, key, name, category, icon, URL, a boxed sortOrder, ten spare fbk strings, and two child lists: ElsAppRelationVO rows and RoleAppVO entries. Its only behaviour beyond accessors is identity: equals treats two groups as equal when they share a non-blank groupCode, hashCode hashes groupCode alone, and toString dumps every field. The header comment says as much, ending with the claim that the class does nothing beyond field access, identity and the string dump.

The mapper returns a List of these groups for a user's apps. Because each group carries a list of RoleAppVO, a query that joins groups to apps probably yields one group object per row, or at least can yield the same code more than once. Nothing here helps a caller fold those into one group per code. The obvious shortcut the class itself invites is to drop the list into a HashSet, since equals and hashCode are keyed on groupCode. HashSet.add does not replace an existing element, though, so the first group for a code survives and every later group with that code is discarded with its lstApp and lstElsAppRelation. Children vanish without any error. I want the class to own the merge so that children are kept.

Ordering has a similar gap. sortOrder is a boxed Integer on purpose, and its field comment already warns that code unboxing it must handle null. Any caller that writes its own comparison as getSortOrder() minus the other's, or compares getSortOrder().intValue(), throws a NullPointerException on the first group without an order. A single comparator defined next to the field settles the rule once.

For ordering I am adding a public static Comparator, DISPLAY_ORDER. It sorts by ascending sortOrder, puts groups without a sortOrder after every group that has one, and breaks ties by groupCode with a null code last. The null-last comparison lives in a small private generic helper, compareNullsLast, so that the same rule covers both keys. I write the comparator as an anonymous class rather than a lambda so that it matches the older style of this file, with explicit generic arguments on every new ArrayList and Jackson 1.x annotations. A static sortForDisplay wraps it. It copies the non-null entries into a new list and sorts that list with Collections.sort, which is stable. Groups equal on both keys therefore keep their incoming order. Nulls have to be dropped because the comparator dereferences its arguments. Returning a new list leaves the caller's list alone, and that matters when the caller passed something fixed-size. A null input gives an empty list rather than an exception, which suits a helper meant to sit between a mapper and a view.

Here is an example of the ordering. Take groups with (code, order) of (G03, 3), (G09, null), (G05, 1) and (G02, 1). Today there is no ordering at all, and a naive unboxing comparator fails on G09. With the new lines, sortForDisplay gives G02(1), G05(1), G03(3), G09(null). The tie at 1 is broken by code, and the unset order goes last. A blank code such as "  " is not null, so it takes part in the string comparison and sorts before "G01". Only a truly missing code goes last.

For merging I am adding a static mergeByGroupCode that walks the list once. It keeps a HashMap from code to the first group seen and builds the result list in first-appearance order. Groups with a blank code are passed through untouched and never merged. This mirrors equals, where blank codes never match anything but themselves, so the merge and the identity rule agree. When a later group arrives with a code already seen, its children are appended to the first group's lists in arrival order. The first group keeps its own name, icon, URL, sortOrder and fbk values, just as HashSet would have kept the first element, but nothing is lost from the child lists. Null entries are skipped. The input list itself is not modified. If the same instance appears twice, the identity check first != group prevents it from absorbing its own children and doubling them.

The appending is done by a private instance method, absorbChildren. It builds fresh ArrayLists for both lstElsAppRelation and lstApp, holding this group's entries followed by the other group's, and assigns them to the fields. Copying is deliberate. The setters store whatever reference they are given, and one caller sets the relation list from Arrays.asList, which is fixed-size, so calling addAll on it would throw UnsupportedOperationException. A list set to null through a setter is treated as empty here instead of failing.

The copy has a visible consequence I must document. The field comment on lstElsAppRelation says that the setter stores the given reference, so later changes to that list show through the object. After a merge that stops being true for the surviving group, because its lists are now new ArrayLists. I am amending that comment to say the link holds until a merge replaces the list. The lstApp comment says it follows the same rule, and I am leaving it as it is. The input list is unchanged, but its surviving elements are mutated. I will say so in the method's doc so no caller assumes the elements are untouched.

Here is an example of the merge. Take A (G01, order 2, one app), B (G02, no order, no apps) and C (G01, order 1, two apps). Today new HashSet of these keeps A and B, and C's two apps disappear. With the new lines, mergeByGroupCode returns [A, B], where A now holds three apps, its own first and then C's, and still has sortOrder 2 because C's order of 1 is not taken. Passing that result to sortForDisplay gives [A, B], since 2 comes before null.

I considered merging into a fresh group object instead of the first one. That needs a field-by-field copy of this class, including the ten fbk slots and anything BaseVO carries, which I cannot copy faithfully from here. Reusing the first instance keeps every field it already has, including the inherited ones. I also considered sorting the child lists, but this class knows nothing about ordering fields on ElsAppRelationVO or RoleAppVO, so that belongs elsewhere.

Serialization is unaffected. The new comparator is a static field, and the new methods are static or private and not named like getters. JAXB and Jackson bind neither static fields nor non-accessor methods, so the XML root element and the JSON shape stay as they are. The equals, hashCode and toString bodies are not touched. The imports grow by Collections, Comparator, HashMap and Map from java.util. StringUtils is already imported for isBlank.

Comments also need mending. The header claims the class only builds a string dump beyond field access and identity, and that is false once it can merge and order, so I am extending it with one clause on each. The sortOrder comment gains a note that DISPLAY_ORDER puts unset orders last, which answers its own warning about null.

A test should pin down the following. Duplicated codes merge into the first occurrence with children appended in arrival order. Blank and null codes are never merged. Null entries are dropped by both helpers. A fixed-size relation list from Arrays.asList survives a merge without throwing. The same instance listed twice keeps its children once. The sort puts a null sortOrder last, breaks ties by code, and keeps the original order for full ties. It should also check that neither helper modifies the list it is given.

@@ -4,14 +4,20 @@
  * entries. The annotations let JAXB bind it as an XML root element and let Jackson 1.x read JSON
  * while skipping unknown properties instead of failing. Identity rests on groupCode alone through
  * equals and hashCode, so hash-based collections keep one group per code. Beyond field access and
- * that identity rule, it only builds a string dump of its fields.
+ * that identity rule, it builds a string dump of its fields, folds result rows that repeat a
+ * groupCode into one group holding all of their children, and orders groups for display by
+ * sortOrder with unset orders last.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,9 +32,36 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Orders groups for display: ascending sortOrder, groups without a sortOrder after every group
+     * that has one, and ties broken by groupCode with a null code last. Used with a stable sort,
+     * groups equal on both keys keep their incoming order.
+     */
+    public static final Comparator<ElsAppGroupVO> DISPLAY_ORDER = new Comparator<ElsAppGroupVO>() {
+        @Override
+        public int compare(ElsAppGroupVO a, ElsAppGroupVO b) {
+            int byOrder = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getGroupCode(), b.getGroupCode());
+        }
+    };
+    
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+    
+    /**
      * Starts as an empty ArrayList, so the getter returns a non-null list until null is passed to
      * the setter. The setter stores the given reference, so later changes to that list show
-     * through this object.
+     * through this object until mergeByGroupCode replaces it with a fresh list holding the merged
+     * children.
      */
     private List<ElsAppRelationVO> lstElsAppRelation = new ArrayList<ElsAppRelationVO>();
    
@@ -52,7 +85,7 @@
     
     /**
      * Boxed Integer, so an unset order stays null rather than 0, and code that unboxes it must
-     * handle null.
+     * handle null. DISPLAY_ORDER places groups with a null order after all ordered ones.
      */
     private Integer sortOrder;
     
@@ -260,6 +293,81 @@
 
 	public void setLstApp(List<RoleAppVO> lstApp) {
 		this.lstApp = lstApp;
+	}
+
+	/**
+	 * Collapses groups that share a non-blank groupCode into one entry. The first group seen for
+	 * a code keeps its own fields and receives the relations and apps of every later group with
+	 * that code, in arrival order; groups with a blank code are passed through unmerged. Entries
+	 * come back in the order their codes first appear and null entries are skipped. The given
+	 * list is not changed, but the surviving groups get new child lists.
+	 */
+	public static List<ElsAppGroupVO> mergeByGroupCode(List<ElsAppGroupVO> groups) {
+		List<ElsAppGroupVO> merged = new ArrayList<ElsAppGroupVO>();
+		if (groups == null) {
+			return merged;
+		}
+		Map<String, ElsAppGroupVO> byCode = new HashMap<String, ElsAppGroupVO>();
+		for (ElsAppGroupVO group : groups) {
+			if (group == null) {
+				continue;
+			}
+			String code = group.getGroupCode();
+			if (StringUtils.isBlank(code)) {
+				merged.add(group);
+				continue;
+			}
+			ElsAppGroupVO first = byCode.get(code);
+			if (first == null) {
+				byCode.put(code, group);
+				merged.add(group);
+			} else if (first != group) {
+				first.absorbChildren(group);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new list holding the given groups in DISPLAY_ORDER. Null entries are dropped, the
+	 * given list is left as it is, and a null input gives an empty list.
+	 */
+	public static List<ElsAppGroupVO> sortForDisplay(List<ElsAppGroupVO> groups) {
+		List<ElsAppGroupVO> sorted = new ArrayList<ElsAppGroupVO>();
+		if (groups == null) {
+			return sorted;
+		}
+		for (ElsAppGroupVO group : groups) {
+			if (group != null) {
+				sorted.add(group);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Appends the other group's relations and apps after this group's own. Both lists are rebuilt
+	 * as fresh ArrayLists, so a fixed-size list handed to a setter is never written to, and a null
+	 * list counts as empty.
+	 */
+	private void absorbChildren(ElsAppGroupVO other) {
+		List<ElsAppRelationVO> relations = new ArrayList<ElsAppRelationVO>();
+		if (lstElsAppRelation != null) {
+			relations.addAll(lstElsAppRelation);
+		}
+		if (other.lstElsAppRelation != null) {
+			relations.addAll(other.lstElsAppRelation);
+		}
+		this.lstElsAppRelation = relations;
+		List<RoleAppVO> apps = new ArrayList<RoleAppVO>();
+		if (lstApp != null) {
+			apps.addAll(lstApp);
+		}
+		if (other.lstApp != null) {
+			apps.addAll(other.lstApp);
+		}
+		this.lstApp = apps;
 	}
 
 	@Override
